The source-selection test has several checks that can pass without the screen doing what its comments claim. The second pick is never confirmed to replace the source, so the "load restores the source" check holds even if that pick did nothing. The mode loop cannot tell a mode that does nothing from one that works, because the previous count stays in place. Nothing confirms that save writes the page file, or that no button wrote it before a pick. A text-file load is checked only against the source, not the coloured page. The final intent is used without checking which screen it opens. These checks should fail when the behaviour is missing.

The test drives the source-selection screen from start to finish. It picks a seven-stripe picture, runs five detection modes, autocolours and saves. It then picks a second picture, loads the saved page, tries to load a text file, and opens the colouring screen. Several of its checks turn out to be weaker than the comments above them say. The result is a test that could stay green while the screen is broken.

The most concrete weakness is around the second pick. The comment says the two-stripe picture replaces the source "so that the load can be seen to restore the saved one". After that pick, though, nothing looks at the source. If the pick is ignored, the source still equals savedSource. The later assertTrue(Pictures.shown(source).sameAs(savedSource)) then passes whether startLoad does anything or not.

Take the seven-stripe picture, which is 70 by 50 according to the comment, and the two-stripe one, probably 20 by 50 by the same stripe width. Today, if the second pick is lost, the check after the load compares the seven-stripe bitmap with itself and succeeds. With an assertFalse on sameAs right after the second pick, the pick must really show the other picture first. Only then does the restoring comparison mean something.

The mode loop has the same kind of hole. Each pass runs a mode, parses sectionCount, requires it to be above two, and compares it with surfacesAndEdges of the shown page. If a mode does nothing, sectionCount still holds the previous mode's number and the coloring view still holds the previous mode's page. Both checks then pass again. From the second mode on, a silent mode is invisible.

I clear sectionCount with setText("") before every mode. A mode that writes no count then makes Integer.parseInt throw, which fails the test. I considered also clearing the coloring view. I don't, because Pictures.shown probably expects a bitmap there, and resetting the count is enough to force each mode to report its own result. A mode that writes a count but not a page would still mismatch the old page in most cases. The comment after mode.run() is updated so that it no longer talks about the state before the pick, which is not what the loop relies on.

The header comment promises that before any pick, save does nothing, and that afterwards save stores the page. Neither is checked directly today. The pre-pick block only asserts that no activity was started and that sectionCount is empty. The load later reads colouringPages0.cp from getFilesDir(). If a save before the pick had written that file, or the real save did not, the load's outcome would be ambiguous.

So I create the File once, right after the pre-pick block, and assert that it does not exist yet. After the real startSave I assert that it exists. The load then picks that same File object instead of building a second File from the same name. This keeps the expected file name in one place and makes the link between save and load explicit. The name stays exactly "colouringPages0.cp", since the saved format and file naming belong to the screen, not the test.

The text-file case says "a file that is neither a picture nor a page leaves the page as it is". Yet it only compares the source with savedSource. The coloured page in the coloring view could be wiped or replaced and the test would not notice. I take the bitmap the coloring view shows right after the real load, call it loaded, and require the same bitmap after the notes.txt load.

I deliberately do not assert that the load brought back exactly the coloured bitmap in the coloring view. That is probably true, but the final launchColoring check already covers the coloured page reaching the colouring screen. Comparing with what the load left is the claim the comment actually makes.

The last weakness is the final intent. The test takes shadowOf(screen).getNextStartedActivity() and builds ColoringActivity from it. Robolectric builds that activity with whatever intent it is given. If the next started intent were a leftover from launchImageSelect or startLoad, the test would still go on. Pictures.pick probably consumes those picker intents, but that still has to hold. Asserting that started.getComponent().getClassName() equals ColoringActivity.class.getName() settles it, and also confirms that launchColoring really targets the colouring screen.

The header comment is rewritten to match these checks. It now says that each mode writes its own count, that no button writes the page before the pick, that the load follows a different pick, and that the text file leaves both the source and the coloured page unchanged. The only new import is assertFalse, placed alphabetically between assertEquals and assertNotEquals. No existing assertion is loosened or removed.

Edge cases stay as they are. Robolectric gives each test a fresh files directory, so the page file cannot be left over from another run. The before-pick loop still runs every mode, autocolour, save and launchColoring. A screen that behaves as described passes every new assertion. A screen that drops the second pick, skips a mode, fails to save, saves too early, or lets a bad file clear the page now fails at the step where it goes wrong.

@@ -2,13 +2,16 @@
  * Drives the source-selection screen. Before any pick, its five detection modes, autocolour, save
  * and launchColoring do nothing. After a seven-stripe picture is picked, the page shows two
  * colours and a colour count, and each mode must show a page whose count of surfaces plus edges is
- * above two and equals sectionCount. Autocolour then adds colours and save stores the page.
- * Loading that page after another pick restores its source, a text file changes nothing, and the
- * colouring screen opens on the coloured page.
+ * above two and equals sectionCount, each mode writing its own count rather than leaving the one
+ * before it. Autocolour then adds colours and save stores the page, which no button wrote before
+ * the pick. Loading that page after a different pick restores its source, a text file changes
+ * neither the source nor the coloured page, and launchColoring opens the colouring screen on the
+ * coloured page.
  */
 package com.syvenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,10 @@
 		screen.launchColoring(null);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("", surfaces.getText().toString());
+		// startSave without a picture must not store a page either, so the page file that the load
+		// below reads can only come from the save after autocolour.
+		File pageFile = new File(screen.getFilesDir(), "colouringPages0.cp");
+		assertFalse(pageFile.exists());
 
 		screen.launchImageSelect(null);
 		Pictures.pick(screen, Pictures.save(picture, "source.png"));
@@ -70,9 +77,12 @@
 
 		// Each mode shows its page and the count of its surfaces, the edges' black among them.
 		for (Runnable mode : modes) {
+			// sectionCount is cleared first: otherwise a mode that does nothing keeps the count and
+			// page of the mode before it, and both checks below would still pass.
+			surfaces.setText("");
 			mode.run();
-			// After each mode runs, sectionCount must parse as an integer; before the pick it was
-			// still empty.
+			// After each mode runs, sectionCount must parse as an integer, which fails if the mode
+			// did not write its own count.
 			int count = Integer.parseInt(surfaces.getText().toString());
 			assertTrue(count > 2);
 			assertEquals(count, surfacesAndEdges(Pictures.shown(coloring)));
@@ -84,26 +94,34 @@
 		// startSave writes colouringPages0.cp, which the load below reads back; the source shown
 		// at save time is kept for the comparison.
 		screen.startSave(null);
+		assertTrue(pageFile.exists());
 		Bitmap savedSource = Pictures.shown(source);
 
 		screen.launchImageSelect(null);
 		// A second, two-stripe picture replaces the source, so that the load can be seen to
-		// restore the saved one.
+		// restore the saved one. If this pick left the source alone, the comparison after the
+		// load would hold without the load doing anything, so the replacement is checked first.
 		Pictures.pick(screen, Pictures.save(Pictures.stripes(50, Color.BLACK, Color.WHITE), "other.png"));
+		assertFalse(Pictures.shown(source).sameAs(savedSource));
 		screen.startLoad(null);
 		// startLoad asks for a file, and answering with the saved page file must bring back the
 		// source that was saved with it.
-		Pictures.pick(screen, Uri.fromFile(new File(screen.getFilesDir(), "colouringPages0.cp")));
+		Pictures.pick(screen, Uri.fromFile(pageFile));
 		assertTrue(Pictures.shown(source).sameAs(savedSource));
-		// A file that is neither a picture nor a page leaves the page as it is.
+		// A file that is neither a picture nor a page leaves the page as it is: the source and
+		// the page in the coloring view both stay as the load left them.
+		Bitmap loaded = Pictures.shown(coloring);
 		File notes = new File(screen.getCacheDir(), "notes.txt");
 		Files.write(notes.toPath(), "not a page".getBytes());
 		screen.startLoad(null);
 		Pictures.pick(screen, Uri.fromFile(notes));
 		assertTrue(Pictures.shown(source).sameAs(savedSource));
+		assertTrue(Pictures.shown(coloring).sameAs(loaded));
 
 		screen.launchColoring(null);
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		// The intent must be the one for the colouring screen, not one left over from the pickers.
+		assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
 		ColoringActivity colouring = Robolectric.buildActivity(ColoringActivity.class, started).setup().get();
 		assertTrue(Pictures.shown((ImageView) colouring.findViewById(R.id.coloringView)).sameAs(coloured));
 	}
